The events for leaving the slider SDK, fetching its config and loading the H5 page carry a result code and message, but they only go to analytics. A developer with a device in hand cannot see locally why a verification ended. Make these three outcomes readable in a local debug log, off by default, without the sid, and leave the analytics events unchanged.

The exit, config and H5 load methods each fill a parameter map with a code, a message and, for some, counts or elapsed time, and then pass it straight to Omega.trackEvent. That call is the only place where the outcome goes, so somebody debugging an integration has to look it up in the analytics backend. This matters most for config failures: HMVerifySDK exits with 10002 for several different ones and puts the specific code in the config event, so the two events need to be read together.

I want one private step that writes the trace and then sends the event, with the three outcome methods going through it. Repeating a log statement in each method would let the formats drift apart. I leave the enter event out because it has no result to report. Writing before sending means the trace is there even if the analytics call throws. I use java.util.logging, which needs no new dependency, at FINE. The usual default level is INFO, so nothing appears until a developer lowers the level for this logger and its handler, and the isLoggable check avoids building the text when it is off.

Printing the whole map would be shorter, but a HashMap gives no dependable order and the map also holds the sid, which does not belong in a device log. A fixed list of keys solves both. A key is written only when the map contains it, so a config line does not show an empty slide count, while a key that is present with a null value still prints as null, which is useful to know. The message may be JSON with braces; it goes to the logger as a finished string without parameters, so it is not treated as a format pattern. What still has to be checked is whether a successful exit puts anything private in its message, since that text is logged as it is.

Take a config result with rid r1, sceneid login, code 2 and message timeout. Today it produces the hm_verify_getconfig event and nothing local. With FINE enabled it also produces "hm_verify_getconfig rid=r1 sceneid=login code=2 message=timeout". An exit with the same ids, code 10002, message failed, no slides and no elapsed time gives "hm_verify_exitsdk rid=r1 sceneid=login code=10002 message=failed numofslides=0 timeconsuming=0". In both cases Omega receives the same event name and the same map as before, because the new step only reads from it.

A test should attach a handler to the logger, set both to FINE, and pin those two lines including the key order. It should also check that the sid value never appears, that a null rid is logged as null, and that at INFO no record is produced while the event is still sent. The public method signatures stay as they are, so callers need no change.

@@ -10,8 +10,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HMSliderVerifyReport {
+
+  private static final Logger LOGGER = Logger.getLogger(HMSliderVerifyReport.class.getName());
+
+  // Keys written to the local log, in this order. The sid is left out on purpose.
+  private static final String[] LOGGED_KEYS = {
+    "rid", "sceneid", "code", "message", "numofslides", "timeconsuming"
+  };
 
   /**
    * A null param still yields all five keys, with sid, bizappid and sceneid set to null;
@@ -52,7 +61,24 @@
     params.put("message", message);
     params.put("numofslides", numOfSlides);
     params.put("timeconsuming", timeConsuming);
-    Omega.trackEvent("hm_verify_exitsdk", params);
+    logAndTrack("hm_verify_exitsdk", params);
+  }
+
+  /**
+   * Writes the outcome to the local log at FINE, then sends the event. Logging comes first so the
+   * trace exists even if sending fails; params is only read, never changed.
+   */
+  private static void logAndTrack(String event, Map<String, Object> params) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder line = new StringBuilder(event);
+      for (String key : LOGGED_KEYS) {
+        if (params.containsKey(key)) {
+          line.append(' ').append(key).append('=').append(params.get(key));
+        }
+      }
+      LOGGER.fine(line.toString());
+    }
+    Omega.trackEvent(event, params);
   }
 
   public static void trackGetConfig(
@@ -60,7 +86,7 @@
     Map<String, Object> params = buildCommonParams(hmSliderVerifyParam, rid);
     params.put("code", code);
     params.put("message", message);
-    Omega.trackEvent("hm_verify_getconfig", params);
+    logAndTrack("hm_verify_getconfig", params);
   }
 
   public static void trackLoadH5(
@@ -73,6 +99,6 @@
     params.put("code", code);
     params.put("message", message);
     params.put("timeconsuming", timeConsuming);
-    Omega.trackEvent("hm_verify_loadh5", params);
+    logAndTrack("hm_verify_loadh5", params);
   }
 }
